The body-shape edit remembers one slider value per shaping mode, but a caller can only write it through the setter named after that mode. A screen with one slider therefore has to branch on the mode. Picking a mode with a starting value takes two calls, and the first rebuilds the derived strengths from the old value. Clearing every slider takes four calls. Make it possible to read, write and check a value by mode, change the active slider directly, select a mode and value in one step, and clear all sliders. Existing calls must behave as they do now.

The class keeps four floats, natureIntensity, pearIntensity, bananaIntensity and topIntensity, and an active beautyBodyMode that decides which of them counts. Reading is already mode-aware: getIntensity switches on beautyBodyMode and returns the matching field. Writing is not. A caller holding a slider position has to know which mode is active and pick setNatureIntensity, setPearIntensity, setBananaIntensity or setTopIntensity itself. That asymmetry is the root of the awkwardness.

The same mapping from mode to field is also spelled out repeatedly inside the class. isAdjusted has four near-identical conditions, each pairing a mode constant with its field. Each of the four setters stores a value and then compares beautyBodyMode with its own constant. All of these must agree, and nothing but care keeps a PEAR branch from reading the banana field.

The second gap is selecting a mode together with a value. The body panel does both things through separate calls: it sets a mode, and it sets preset values such as 0.6 for nature and 0.75 for top. With the present setters, whichever order is used, the class cannot treat the pair as one change. If the mode goes first, setBeautyBodyMode rebuilds the derived info from whatever value that mode remembered earlier, and the intensity setter then rebuilds it again.

Take an object in PEAR with 0.3, whose remembered nature value is 0.4, and a caller that wants NATURE at 0.6. Today setBeautyBodyMode(NATURE) rebuilds at 0.4, and setNatureIntensity(0.6f) rebuilds at 0.6. The final state is right, but the derived strengths pass through a setting nobody asked for. With applyMode(NATURE, 0.6f) the value is stored first, the mode is assigned next, and a single rebuild runs at 0.6. The pear value stays at 0.3, so going back to PEAR still restores it.

Setting the intensity before the mode would also avoid the stale rebuild today, because an inactive mode's setter only stores. But that relies on every caller knowing the ordering trick, and it does nothing when the mode is already active and setBeautyBodyMode skips its work. I prefer to put the order inside the class, where the fields and the rebuild live together.

For the core I want exactly one reader and one writer that translate a mode into a field. The reader is the existing switch, moved under getIntensity(int), with the no-argument form passing the active mode. The writer is a private storeIntensity, which assigns the field and says whether the mode owns one. The public setIntensity(int, float) adds the rebuild rule on top: rebuild only if something was stored and the mode is the active one.

The tempting alternative is to replace the four fields with an array indexed by mode. I reject it for two reasons. The indices would depend on the numeric values of the mode constants, which this class has no business assuming are small and contiguous. It would also change the shape of the object's state, and if edits are saved by field name anywhere, which would have to be checked, that could break existing data. A switch over the constants costs a few more lines and leaves the fields as they are.

The named setters stay because the panel calls them. Each becomes a one-line call to setIntensity with its own constant. For setBananaIntensity(0.5f) while BANANA is active, the value is stored and the derived info rebuilt, as now. While TOP is active, the value is stored and no rebuild happens, again as now. The setters also keep not comparing old and new values, so setting the same number twice on the active mode still rebuilds each time.

isAdjusted becomes a question about the active mode put to a more general hasIntensity(int), which makes the same approximate comparison against zero. With NATURE active at 0 and BANANA remembered at 0.7, isAdjusted gives false under the present conditions, since only the NATURE one has a matching mode and its value is zero. Under the new form it asks for NATURE, reads 0 and also gives false. The new capability is that hasIntensity(BANANA) gives true for the same object.

NONE needs deliberate handling, because it has no slider. Reading it gives 0, so isAdjusted in that mode now compares 0 with 0 instead of falling past four conditions; an approximate comparison of equal numbers should report no difference, and a test ought to hold that down. Writing it stores nothing, so updateActiveIntensity(0.5f) in NONE changes no field and triggers no rebuild. I think silence is right there: a slider with no mode behind it has nothing to move.

applyMode with NONE has to work as well, because turning shaping off is a legitimate selection. The intensity is ignored, since there is nowhere to put it, but the mode change still takes effect and rebuilds, just as setBeautyBodyMode does on a real change. If the object is already in NONE, nothing was stored and the mode is the same, so the call does nothing. For a shaping mode that is already active, the stored value is enough reason to rebuild, which is the case the plain mode setter would skip.

Clearing is the remaining piece. resetIntensities sets all four values to zero and keeps the selected mode, so a user who resets stays on the same tab. With NATURE active at 0.4 and BANANA at 0.7, both become 0 and the derived info is rebuilt once at 0. In NONE the remembered values are still cleared, but the rebuild is skipped because the active intensity was 0 already. The useOneKey flag is left alone, since it is not a slider value, and I want its comment to say so.

A few supporting things move with this. The private updateIntensityInfo takes the object as a parameter although its callers pass this, so it can lose the parameter. The class comment should list the new ways in that lead to a rebuild. The comment on the bulk update should speak of the setters in general, because it bypasses all of them. None of the new methods clamp their input, which matches the existing setters, and changing that would be a separate decision.

Tests should compare the derived info after applyMode with that of a second object configured through the old two calls, and confirm that other modes keep their values. They should run setIntensity for each mode and check that only the matching getter changes, which catches a crossed branch in the writer. They should also cover an inactive write leaving the derived info untouched, updateActiveIntensity in NONE leaving all four values alone, and resetIntensities keeping both the mode and the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the body-shape edit for one target: an active mode, a separately remembered slider
- * intensity for each of the four shaping modes, and the derived per-feature strengths. The mode
- * setter and the per-mode intensity setters push changes through BeautyBodyConst, which rewrites
+ * intensity for each of the four shaping modes, and the derived per-feature strengths. Intensities
+ * can be addressed by mode or through the accessors named after each mode. The mode setter, the
+ * intensity setters, applyMode and resetIntensities push changes through BeautyBodyConst, which rewrites
  * the derived intensity info in place. This keeps the derived info in step with the active mode
  * and its slider. Bulk update and cloning bypass the setters and carry the derived info across
  * directly.
@@ -20,7 +21,8 @@
 
     /**
      * One value is kept per mode so that switching away and back restores the earlier slider
-     * position. Only the active mode's value affects the output.
+     * position. Only the active mode's value affects the output. The mapping from a mode to its
+     * field lives in getIntensity(int) for reading and in storeIntensity for writing.
      */
     private float natureIntensity;
     private float pearIntensity;
@@ -28,7 +30,8 @@
     private float topIntensity;
 
     /**
-     * Only stored and copied; isAdjusted does not consult it.
+     * Only stored and copied; isAdjusted does not consult it and resetIntensities does not clear
+     * it.
      */
     private boolean useOneKey;
 
@@ -59,19 +62,15 @@
      * false, and so does a non-zero value stored for an inactive mode.
      */
     public boolean isAdjusted() {
-        if (beautyBodyMode == BeautyBodyMode.NATURE && GeometryUtils.isNotApproxEqual(natureIntensity, 0f)) {
-            return true;
-        }
-        if (beautyBodyMode == BeautyBodyMode.PEAR && GeometryUtils.isNotApproxEqual(pearIntensity, 0f)) {
-            return true;
-        }
-        if (beautyBodyMode == BeautyBodyMode.BANANA && GeometryUtils.isNotApproxEqual(bananaIntensity, 0f)) {
-            return true;
-        }
-        if (beautyBodyMode == BeautyBodyMode.TOP && GeometryUtils.isNotApproxEqual(topIntensity, 0f)) {
-            return true;
-        }
-        return false;
+        return hasIntensity(beautyBodyMode);
+    }
+
+    /**
+     * Tells whether the value remembered for the given mode differs from zero, whether or not that
+     * mode is active. NONE owns no slider, so it gives false.
+     */
+    public boolean hasIntensity(@BeautyBodyMode int mode) {
+        return GeometryUtils.isNotApproxEqual(getIntensity(mode), 0f);
     }
 
     /**
@@ -79,7 +78,15 @@
      * rangeRate that BeautyBodyConst maps.
      */
     public float getIntensity() {
-        switch (beautyBodyMode) {
+        return getIntensity(beautyBodyMode);
+    }
+
+    /**
+     * Reads the value remembered for the given mode, active or not. NONE and any value that is not
+     * a mode constant give 0.
+     */
+    public float getIntensity(@BeautyBodyMode int mode) {
+        switch (mode) {
             case BeautyBodyMode.NONE:
                 return 0f;
             case BeautyBodyMode.NATURE:
@@ -101,12 +108,63 @@
     public void setBeautyBodyMode(@BeautyBodyMode int beautyBodyMode) {
         if (this.beautyBodyMode != beautyBodyMode) {
             this.beautyBodyMode = beautyBodyMode;
-            updateIntensityInfo(this);
-        }
-    }
-
-    private void updateIntensityInfo(BeautyBodyEditInfo beautyBodyEditInfo) {
-        BeautyBodyConst.calRealBeautyParams(beautyBodyEditInfo);
+            updateIntensityInfo();
+        }
+    }
+
+    /**
+     * Selects a mode together with its slider value. The value is stored before the rebuild, so the
+     * derived strengths never pass through the value that the mode remembered earlier. For NONE the
+     * intensity is ignored and only the mode changes.
+     */
+    public void applyMode(@BeautyBodyMode int mode, float intensity) {
+        boolean stored = storeIntensity(mode, intensity);
+        if (stored || beautyBodyMode != mode) {
+            beautyBodyMode = mode;
+            updateIntensityInfo();
+        }
+    }
+
+    /**
+     * Stores the slider value of the given mode without switching to it. Derived strengths are
+     * rebuilt only when that mode is the active one. NONE has no slider, so nothing happens.
+     */
+    public void setIntensity(@BeautyBodyMode int mode, float intensity) {
+        if (storeIntensity(mode, intensity) && beautyBodyMode == mode) {
+            updateIntensityInfo();
+        }
+    }
+
+    /**
+     * Moves the slider of the active mode, the counterpart of getIntensity(). Does nothing in NONE.
+     */
+    public void updateActiveIntensity(float intensity) {
+        setIntensity(beautyBodyMode, intensity);
+    }
+
+    /**
+     * Only assigns the field and never rebuilds. Returns false when the mode owns no slider value.
+     */
+    private boolean storeIntensity(@BeautyBodyMode int mode, float intensity) {
+        switch (mode) {
+            case BeautyBodyMode.NATURE:
+                natureIntensity = intensity;
+                return true;
+            case BeautyBodyMode.PEAR:
+                pearIntensity = intensity;
+                return true;
+            case BeautyBodyMode.BANANA:
+                bananaIntensity = intensity;
+                return true;
+            case BeautyBodyMode.TOP:
+                topIntensity = intensity;
+                return true;
+        }
+        return false;
+    }
+
+    private void updateIntensityInfo() {
+        BeautyBodyConst.calRealBeautyParams(this);
     }
 
     /**
@@ -115,31 +173,19 @@
      * setters below follow the same rule for their own modes.
      */
     public void setNatureIntensity(float natureIntensity) {
-        this.natureIntensity = natureIntensity;
-        if (beautyBodyMode == BeautyBodyMode.NATURE) {
-            updateIntensityInfo(this);
-        }
+        setIntensity(BeautyBodyMode.NATURE, natureIntensity);
     }
 
     public void setPearIntensity(float pearIntensity) {
-        this.pearIntensity = pearIntensity;
-        if (beautyBodyMode == BeautyBodyMode.PEAR) {
-            updateIntensityInfo(this);
-        }
+        setIntensity(BeautyBodyMode.PEAR, pearIntensity);
     }
 
     public void setBananaIntensity(float bananaIntensity) {
-        this.bananaIntensity = bananaIntensity;
-        if (beautyBodyMode == BeautyBodyMode.BANANA) {
-            updateIntensityInfo(this);
-        }
+        setIntensity(BeautyBodyMode.BANANA, bananaIntensity);
     }
 
     public void setTopIntensity(float topIntensity) {
-        this.topIntensity = topIntensity;
-        if (beautyBodyMode == BeautyBodyMode.TOP) {
-            updateIntensityInfo(this);
-        }
+        setIntensity(BeautyBodyMode.TOP, topIntensity);
     }
 
     public BeautyBodyIntensityInfo getIntensityInfo() {
@@ -166,6 +212,20 @@
         return beautyBodyMode;
     }
 
+    /**
+     * Clears the remembered value of every mode and keeps the active mode selected. The derived
+     * strengths are rebuilt once, or not at all in NONE, where the active intensity is already 0.
+     */
+    public void resetIntensities() {
+        natureIntensity = 0f;
+        pearIntensity = 0f;
+        bananaIntensity = 0f;
+        topIntensity = 0f;
+        if (!isNoneMode()) {
+            updateIntensityInfo();
+        }
+    }
+
     public void setUseOneKey(boolean useOneKey) {
         this.useOneKey = useOneKey;
     }
@@ -175,7 +235,7 @@
     }
 
     /**
-     * Assigns the mode field directly instead of through setBeautyBodyMode, so nothing is
+     * Assigns the fields directly instead of through the mode and intensity setters, so nothing is
      * recomputed. The derived info is copied from u in place, so existing references to it keep
      * seeing current values. targetIndex is left unchanged.
      */
